Whoever creates this function object can pass several pieces of UI state as live state, but the read-only and selected flags only as plain booleans. Those two are fixed at construction, so a function that is kept and invoked later forwards stale flags, and the only remedy is to rebuild it with every captured value. Let creators optionally supply either flag as state that is consulted each time the function is invoked, with the plain boolean used when no state, or no value yet, is available. Existing construction with the current arguments must behave exactly as it does today.

The class freezes a long list of values and hands them to `notifyListeners0.write` when `invoke` runs. Two kinds of value sit in that call. The `MutableState` ones, such as `visibleState` and `focusedState`, are passed as references, so whatever they hold at that moment is available to the callee. `readOnly` and `selected` are plain booleans, so the call passes whatever the constructor was given, however long ago that was.

That difference is the gap. Suppose the object is built with `selected` false, and the selection becomes true before `invoke` runs. The present call still passes `this.selected`, which is false, because the field is final and has no link to the source of the selection. The same holds for `readOnly`. A creator who wants the right answer has to construct a new object and repeat the whole argument list, and the constructor's own comment warns that swapping two arguments of one type compiles and only fails at run time.

I want each flag to have an optional state beside it. When `selectedState` is supplied, `invoke` reads it and forwards what it holds; `readOnlyState` works the same way for `readOnly`. In the example above, with `selected` false and a state that has since been set to true, the new call passes true. With no state supplied it passes false, exactly as now. The two flags are independent, so supplying one state leaves the other flag on its captured boolean.

The obvious alternative is to turn the two boolean fields into states outright. That would change the type of public fields and of constructor parameters that other code may rely on, and it would force a state on creators whose flag really is constant. Making the fields non-final with setters would also work mechanically, but it would break the promise in the header comment that captured references never change after construction. A separate state reference keeps that promise and follows the pattern the class already uses for its other live values.

The existing constructor keeps its signature and delegates with null for both states, so the plain path is expressed in terms of the new one and there is one set of field assignments to maintain. The new constructor takes the same arguments in the same order, followed by the two states. Putting them last means the familiar part of the list does not shift. The two new parameters are neighbours of `focusedState` and share its type, so they can be swapped by mistake just like the others; I say so in the comment on that constructor.

I also have to settle what a state holding null means. Unboxing it directly would throw a `NullPointerException` in the middle of an invocation, which is a harsh response to a flag that simply has not been decided yet. Falling back to the captured boolean gives that boolean a clear role as the initial value, so `currentFlag` treats a missing state and an empty one alike. A state holding something other than a `Boolean` is a programming mistake, and there I let the cast throw `ClassCastException`, which matches how `invoke` already treats an argument of the wrong type.

The read happens inside `invoke`, once per flag per call, and not in the constructor. Reading it any earlier would just freeze the value again. If the function runs where Compose observes state reads, reading there probably also lets a change of the flag trigger a fresh run, but that depends on how the callee and its host use the function, so I do not rely on it. The callee still receives two primitive booleans in the same positions, so nothing on its side has to change.

The header comment needs attention as well. It says the class captures 23 values, forwards all of them and keeps no other logic, and none of that stays quite true once a flag can come from a state. I reword it to name the one decision the class now makes. The remark about final fields still holds, since the two additions are final references too.

A test should pin down four cases for each flag: the existing constructor forwards the captured boolean; a state set to the opposite value after construction wins; changing that state between two invocations changes what the second one forwards; and a state holding null yields the captured boolean. It is also worth giving the two states different values in one case, so that a mix-up between `readOnlyState` and `selectedState` shows up.

@@ -1,9 +1,11 @@
 /*
- * Function object that captures 23 values at construction and, when invoked, forwards all of them
- * plus its argument to the static notifyListeners0.write, returning whatever that returns. It
- * keeps no other logic: all behaviour lives in the callee, and this class only freezes the
- * arguments so they can be supplied later as a single-argument function. The fields are final, so
- * the captured references never change after construction.
+ * Function object that captures 23 values at construction and, when invoked, forwards them plus
+ * its argument to the static notifyListeners0.write, returning whatever that returns. The readOnly
+ * and selected flags can each be backed by an optional state, which is then read on every
+ * invocation in place of the captured boolean. It keeps no other logic: all other behaviour lives
+ * in the callee, and this class only freezes the arguments so they can be supplied later as a
+ * single-argument function. The fields are final, so the captured references never change after
+ * construction.
  */
 package o;
 
@@ -37,6 +39,15 @@
     public final Function0 onLongClick;
     public final kotlin.jvm.functions.Function4 content;
     public final androidx.compose.runtime.MutableState focusedState;
+    /**
+     * Optional live source for readOnly, holding a Boolean. When this is null, or holds null, the
+     * captured readOnly is forwarded.
+     */
+    public final androidx.compose.runtime.MutableState readOnlyState;
+    /**
+     * Optional live source for selected, with the same rules as readOnlyState.
+     */
+    public final androidx.compose.runtime.MutableState selectedState;
 
     /**
      * Each argument is stored into the field of the same name. Parameters of one type sit side by
@@ -44,6 +55,16 @@
      * boolean), so swapping two of them compiles and is only caught at run time.
      */
     public DefaultThreadFactory(Function0 onStart, getThrowable options, java.lang.String tag, InternalLogger debugLogger, Function0 onStop, int retryCount, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState pressedState, boolean readOnly, java.lang.String label, InternalLogger logger, Function0 onChange, int maxLines, Function0 onDispose, kotlin.jvm.functions.Function1 transform, androidx.compose.runtime.MutableState hoveredState, boolean selected, Function0 onClickAction, Function0 onLongClick, kotlin.jvm.functions.Function4 content, androidx.compose.runtime.MutableState focusedState) {
+        this(onStart, options, tag, debugLogger, onStop, retryCount, visibleState, expandedState, enabledState, pressedState, readOnly, label, logger, onChange, maxLines, onDispose, transform, hoveredState, selected, onClickAction, onLongClick, content, focusedState, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the live sources for readOnly and
+     * selected. Either may be null, which leaves that flag at its captured boolean. Both have the
+     * type of focusedState next to them, so the warning above about swapped arguments applies here
+     * too.
+     */
+    public DefaultThreadFactory(Function0 onStart, getThrowable options, java.lang.String tag, InternalLogger debugLogger, Function0 onStop, int retryCount, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState pressedState, boolean readOnly, java.lang.String label, InternalLogger logger, Function0 onChange, int maxLines, Function0 onDispose, kotlin.jvm.functions.Function1 transform, androidx.compose.runtime.MutableState hoveredState, boolean selected, Function0 onClickAction, Function0 onLongClick, kotlin.jvm.functions.Function4 content, androidx.compose.runtime.MutableState focusedState, androidx.compose.runtime.MutableState readOnlyState, androidx.compose.runtime.MutableState selectedState) {
         this.onStart = onStart;
         this.options = options;
         this.tag = tag;
@@ -67,12 +88,27 @@
         this.onLongClick = onLongClick;
         this.content = content;
         this.focusedState = focusedState;
+        this.readOnlyState = readOnlyState;
+        this.selectedState = selectedState;
     }
 
     @Override
     public final Object invoke(Object object) {
         // The argument is cast to RecomposereffectJob11, so any other type throws
         // ClassCastException; null passes the cast and is forwarded unchanged.
-        return notifyListeners0.write(this.onStart, this.options, this.tag, this.debugLogger, this.onStop, this.retryCount, this.visibleState, this.expandedState, this.enabledState, this.pressedState, this.readOnly, this.label, this.logger, this.onChange, this.maxLines, this.onDispose, this.transform, this.hoveredState, this.selected, this.onClickAction, this.onLongClick, this.content, this.focusedState, (RecomposereffectJob11) object);
+        return notifyListeners0.write(this.onStart, this.options, this.tag, this.debugLogger, this.onStop, this.retryCount, this.visibleState, this.expandedState, this.enabledState, this.pressedState, currentFlag(this.readOnlyState, this.readOnly), this.label, this.logger, this.onChange, this.maxLines, this.onDispose, this.transform, this.hoveredState, currentFlag(this.selectedState, this.selected), this.onClickAction, this.onLongClick, this.content, this.focusedState, (RecomposereffectJob11) object);
+    }
+
+    /**
+     * Picks the flag to forward: the value the state holds now, or the captured boolean when there
+     * is no state or it holds null. A state holding anything but a Boolean throws
+     * ClassCastException.
+     */
+    private static boolean currentFlag(androidx.compose.runtime.MutableState state, boolean captured) {
+        Object value = state == null ? null : state.getValue();
+        if (value == null) {
+            return captured;
+        }
+        return ((java.lang.Boolean) value).booleanValue();
     }
 }
